When a selection passed to `WorkspaceUpdateUtil.accept` overlaps itself, the same work is requested several times. A workspace selected with one of its components, or a component selected with its own activity source, files that component twice. An incoming baseline or change set inside an already selected component gets its own request too, even if the component is being replaced. Each component should be requested once however it was selected, and anything a whole-component request already covers should be left out. Selections without overlap, and items in components that accept ignores, must behave as today.

The public accept method takes an untyped collection and walks it element by element. A workspace context is handed to an overload that accepts each of its component contexts, a component context is accepted directly, and an activity source is accepted through the component context its getModel returns. Those three branches all end in the same component overload, and nothing between them remembers which component has already been handled. So the number of requests depends on how many ways the user happened to reach a component, not on how many components there are.

The only reduction that exists today is excludeOlderBaselines, which by its own comment keeps the most recent baseline group per component and passes every other element through. It compares baseline groups with each other only. It does not notice that the component owning a baseline group is itself in the selection, or that a workspace holding that component is. The need for a reduction step is therefore already accepted here; it just covers one kind of overlap out of several.

Take a workspace W with two component contexts C1 and C2, both of type 6, and a remote activity S belonging to C1. The selection is W, C1, S. Under the present lines W produces requests for C1 and C2, the direct branch produces a second request for C1, and S goes on to be accepted separately. That is four requests for something that two describe completely. With the new lines the expansion gives C1, C2, S, the second C1 is refused by the set, and S is dropped because its context C1 is in the set and acceptable. What remains is C1 and C2.

The replace case is the one that bothers me most. Callers such as the replace-with-flow-target action pass true for both flags, and the component overload then probably files a replace for the component. If a change set of that component is also selected, the shared operation would receive a replace for the component and an accept for one piece of it. For a selection of C1 and S the present lines file both; the new ones file only the one for C1. Bringing the component to the state of its flow target should already include an incoming change set, so the second request adds nothing but a chance of conflict.

I considered remembering handled components inside the loop and skipping repeats there. That works for duplicated components but not for contained elements, because a change set can come before its component in the selection. By the time the component turns up, the request for the change set is already filed. Coverage has to be known for the whole selection before the first request goes out, so a separate step ahead of the loop is the right shape, and it sits naturally next to the existing baseline reduction.

Another route would be to let the update operation sort out overlaps itself. It may well tolerate duplicates in some cases, but that would still have to be checked, and I would rather not lean on it. This helper knows the sync model, with its workspaces, activity sources and owning contexts, whereas the operation only sees connections, sync reports and handles. Deciding what a selection means belongs on this side.

The new method, excludeCoveredElements, does its work in two passes. The first rewrites the selection in terms of what can be registered: a workspace contributes its component contexts, an activity source contributes its model, a component context contributes itself, and baseline groups and remote activities stay as they are. A context goes into the list only when the set accepts it for the first time. The second pass finds the owner of each baseline group or remote activity and drops the element if that owner is selected whole.

Being selected is not enough to cover something, and this is the edge case that matters most. The component overload registers only contexts of type 6, 64 or 128 and silently ignores all others. Suppose D is a context of none of those types and B is a baseline group inside it, both selected. Today D yields nothing and B is still requested. If I dropped B merely because D is in the set, the user would lose the baseline without a word. So coverage also asks whether the owner is acceptable, and B stays.

To keep those two decisions from drifting apart, I pull the three isOfType checks into isAcceptable and use it in both places. If someone later teaches accept about another type, coverage follows automatically. Ignored contexts still travel through the list and are still ignored by the component overload, so there is one definition of what counts and no second filter to maintain.

I deliberately remove duplicates only among component contexts, not among baseline groups or activities. The contexts need a sound equals and hashCode for this to work; if two equal contexts failed to match, the result would simply be the extra request we file today. For activities I am less sure what equality means: the same change set could probably appear under two workspaces, and collapsing those would lose a request that is really needed. Leaving them alone is the cautious choice.

Order needs some care because requests are filed as the loop meets them. The list keeps each context at its first position, with the contexts of a workspace taking the place of that workspace, so a selection without overlap is walked in the same sequence as before. Covered elements are removed before excludeOlderBaselines runs, which means that method only has to choose between baselines that still need a request. An element of a type the loop does not know was skipped before and now simply never enters the list.

Once workspaces and activity sources are expanded up front, their branches in the loop can never match, and the workspace overload has no caller left, so all three go. The overload is private, and the public signature is untouched, so the calls in the accept and replace actions keep compiling. One small side effect is on progress: each component of a workspace now takes its own tick from the main monitor instead of sharing the single tick given to the workspace. The reservation is computed from the reduced selection, so it grows along with it.

The two new helpers declare TeamRepositoryException, as the private accept overloads do, since they make the same kind of model calls, and the public method already declares it. I leave one overlap alone: a change set selected together with a baseline of the same component, but without the component. Whether that baseline contains the change set is a question about its contents, not about which context owns it, and a wrong answer would drop a change the user asked for.

A test should use a recording update operation and pin down the requests it receives. W with C1 and S should give one request each for C1 and C2, and the same result should come out when S stands first in the selection. C1 with its activity source should give one request. D with B should still give the request for B. Two unrelated change sets should give two requests in selection order, and a component with an inner change set and both flags true should give only the component request.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection of sync-model elements into one batched workspace update, and works out which
  * component contexts lie under a selection in the component hierarchy. The public accept method
- * first reduces baseline groups to one per component. It then sends each element, by its runtime
+ * first rewrites the selection as component contexts, baseline groups and remote activities, leaves
+ * out what a selected whole component already covers, and reduces baseline groups to one per
+ * component. It then sends each remaining element, by its runtime
  * type, to a private accept overload that adds an accept or replace request to one shared
  * IWorkspaceUpdateOperation, and runs that operation once at the end.
  * getComponentHierarchyChildren groups component contexts by local workspace and then by flow
@@ -49,14 +51,16 @@
 
     /**
      * Registers requests for the whole selection first and runs the update only once afterwards.
-     * The type checks below are separate ifs with no else, so an element that implements several
-     * of these interfaces is registered once for each match. An element that matches none of them
-     * is skipped without error.
+     * A component that the selection reaches in several ways, for example directly and through its
+     * workspace, is registered once. Baseline groups and remote activities inside a component that
+     * is registered as a whole get no request of their own. An element of any other type is
+     * skipped without error.
      */
     public static void accept(final Collection selection, WorkspaceUpdateDilemmaHandler workspaceDilemmaHandler, boolean replace, boolean forceReplace, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 
-        // don't accept redundant older baselines
-        Collection nonredundantSelection = excludeOlderBaselines(selection);
+        // don't accept anything twice that a selected component or workspace already brings in,
+        // and don't accept redundant older baselines
+        Collection nonredundantSelection = excludeOlderBaselines(excludeCoveredElements(selection));
         
         // Reserves ten ticks per element, but each element's child monitor takes only one tick;
         // the remainder is reset before the run.
@@ -71,19 +75,8 @@
         // Elements that are not baseline groups keep their selection order, and surviving baseline
         // groups come after them, because excludeOlderBaselines builds its result in that order.
         for (Object element : nonredundantSelection) {
-            if (element instanceof IWorkspaceSyncContext) {
-                final IWorkspaceSyncContext wsc = (IWorkspaceSyncContext) element;
-                accept(wsc, updateOperation, replace, forceReplace, progress.newChild(1));
-            }
             if (element instanceof IComponentSyncContext) {
                 final IComponentSyncContext context = (IComponentSyncContext) element;
-                accept(context, updateOperation, replace, forceReplace, progress.newChild(1));
-            }
-            if (element instanceof IIncomingActivitySource) {
-                final IIncomingActivitySource source = (IIncomingActivitySource) element;
-                IComponentSyncContext context = source.getModel();
-                // An activity source goes through the same path as a directly selected component,
-                // using the component context that backs it.
                 accept(context, updateOperation, replace, forceReplace, progress.newChild(1));
             }
             if (element instanceof IIncomingBaselineGroup){
@@ -107,6 +100,58 @@
         }
     }
     
+    /**
+     * Rewrites the selection in terms of what can be registered. Workspace contexts and activity
+     * sources are replaced by the component contexts they stand for, and every component context is
+     * kept once, at its first position. Baseline groups and remote activities are left out when
+     * their component is selected as a whole. Elements of any other type are left out as well.
+     */
+    private static Collection excludeCoveredElements(Collection selection) throws TeamRepositoryException {
+        List<Object> expanded = new ArrayList<Object>();
+        // Only component contexts are checked for duplicates; baseline groups and activities are
+        // kept as they were selected.
+        Set<IComponentSyncContext> contexts = new HashSet<IComponentSyncContext>();
+
+        for (Object elt : selection) {
+            if (elt instanceof IWorkspaceSyncContext) {
+                for (IComponentSyncContext context : ((IWorkspaceSyncContext) elt).getComponentSyncContexts()) {
+                    if (contexts.add(context))
+                        expanded.add(context);
+                }
+            }
+            if (elt instanceof IComponentSyncContext) {
+                IComponentSyncContext context = (IComponentSyncContext) elt;
+                if (contexts.add(context))
+                    expanded.add(context);
+            }
+            if (elt instanceof IIncomingActivitySource) {
+                // An activity source stands for the component context that backs it.
+                IComponentSyncContext context = ((IIncomingActivitySource) elt).getModel();
+                if (contexts.add(context))
+                    expanded.add(context);
+            }
+            if (elt instanceof IIncomingBaselineGroup || elt instanceof IIncomingRemoteActivity)
+                expanded.add(elt);
+        }
+
+        // The owning component can come after its contents in the selection, so coverage is decided
+        // only once all the contexts are known.
+        List<Object> result = new ArrayList<Object>(expanded.size());
+        for (Object elt : expanded) {
+            IComponentSyncContext owner = null;
+            if (elt instanceof IIncomingBaselineGroup)
+                owner = ((IIncomingBaselineGroup) elt).getActivitySource().getModel();
+            else if (elt instanceof IIncomingRemoteActivity)
+                owner = ComponentSyncUtil.getContext((IIncomingRemoteActivity) elt);
+
+            // A selected context that accept ignores brings nothing in, so it covers nothing.
+            boolean covered = owner != null && contexts.contains(owner) && isAcceptable(owner);
+            if (!covered)
+                result.add(elt);
+        }
+        return result;
+    }
+
     /*
      * Iterate over the specified selection and return a subset that references every
      * selected element that is not an IIncomingBaselineGroup plus, per component, only
@@ -178,25 +223,20 @@
     }
 
     /**
-     * Expands a workspace context into its component contexts, each with one tick of a monitor
-     * sized to the number of contexts. An empty array registers nothing.
-     */
-    private static void accept(final IWorkspaceSyncContext wsc, IWorkspaceUpdateOperation updateOperation, boolean replace, boolean forceReplace, IProgressMonitor monitor) throws TeamRepositoryException {
-        IComponentSyncContext contexts[] = wsc.getComponentSyncContexts();
-
-        SubMonitor progress = SubMonitor.convert(monitor, contexts.length);
-        for (IComponentSyncContext context : contexts) {
-            accept(context, updateOperation, replace, forceReplace, progress.newChild(1));
-        }
-    }
-
-    /**
-     * Only contexts that match one of the three isOfType checks are registered; any other context
-     * is ignored without error.
+     * Tells whether accepting the context as a whole registers a request. excludeCoveredElements
+     * relies on the same answer to decide whether the context covers the elements inside it.
+     */
+    private static boolean isAcceptable(IComponentSyncContext context) throws TeamRepositoryException {
+        return context.isOfType(6) || context.isOfType(64)
+            || context.isOfType(128);
+    }
+
+    /**
+     * Only contexts that pass isAcceptable are registered; any other context is ignored without
+     * error.
      */
     private static void accept(final IComponentSyncContext context, IWorkspaceUpdateOperation updateOperation, boolean replace, boolean forceReplace, IProgressMonitor monitor) throws TeamRepositoryException {
-        if (context.isOfType(6) || context.isOfType(64)
-            || context.isOfType(128)) {
+        if (isAcceptable(context)) {
             IWorkspaceConnection source = context.getOutgoingTeamPlace();
             IWorkspaceConnection target = context.getRemoteIncomingTeamPlace();
             // Casts the plugin's sync model to ComponentSyncModel to read its compare flags, so
